The references request for the association between the service processor's application server and its operating system ignores the role argument. A client asking for references in which an operating system plays the Dependent role still gets back the association where that operating system is the Antecedent. The same happens from the application-server side. The provider should honour the role: answer only when the starting object really plays the requested role, and treat a null or blank role as no restriction. A role that does not fit should get the same null answer as other unmatched requests.

Today `references` receives a `role` argument but never reads it. After the authorisation check and the association-name check, it looks only at the class of `objectName`. If the object is the operating system, it finds the host from the `CSName` key. If it is the application server, it finds the host from the `Name` key. In both cases it builds the two endpoint instances and returns one association. That association always has the server under "Dependent" and the operating system under "Antecedent". Whatever string the client passes as `role` has no effect on the result.

In CIM references semantics, the role names the property through which the source object must be referenced. A client that starts from the operating system and asks for role "Dependent" is asking for associations where that operating system is the dependent end. There are none here, because the operating system is always the Antecedent. Returning the association anyway gives the client an instance that breaks its own filter. A client that walks many association classes with a role filter would then see this provider as the odd one out.

The fix rests on a fact this file already fixes in place: each endpoint class plays exactly one role. The operating-system branch always puts `opsys` under "Antecedent", and the application-server branch always puts `compsys` under "Dependent". So each branch knows, before it builds anything, which role its starting object plays. It can compare that with the requested role and stop early when they differ. Checking at the top of each branch, before `getServiceProcessorInstance` and `getOperatingSystemInstance` run, also saves building two instances that would only be thrown away.

I want one small private helper, `roleMatches(role, objectRole)`, rather than repeating the same comparison in both branches. It returns true when `role` is null. It also returns true when the trimmed role is empty, because clients often send an empty string to mean "no filter". Otherwise it compares the trimmed role with the endpoint's role, ignoring case. Ignoring case matches the rest of the method, which uses `equalsIgnoreCase` for both the association name and the class names. Trimming is a small kindness for hand-typed requests and cannot make a real role name ambiguous.

The role names "Dependent" and "Antecedent" currently appear as bare literals in both `buildAssociation` calls. Now they also have to appear in the role checks. I will give them two private constants, `ANTECEDENT_ROLE` and `DEPENDENT_ROLE`, and use those in the checks and in both `buildAssociation` calls. Then the role a branch checks against cannot drift from the role it actually builds. The string values stay exactly "Dependent" and "Antecedent", so the association instances keep the same property names, and anything that reads them sees no difference.

For a mismatched role I return null and trace the request with `WBEMDebug.trace2`, as the method already does for a wrong association name and for an unrelated class. An empty array would arguably fit CIM better. However, this provider's established answer for "nothing matches" is null, and its callers probably already handle that. Adding a second shape of empty answer for just one kind of mismatch would be inconsistent. The trace text names the role and the object, so a debug log shows why nothing came back.

Here is an example. A client starts from a `StorEdge_6x20OperatingSystem` path whose `CSName` key holds some host, leaves `assocName` null, and passes role "Dependent". Today the class check matches, the host is read, both instances are built, and the client gets one association with the server as Dependent and the operating system as Antecedent. With the change, `roleMatches("Dependent", "Antecedent")` is false, so the branch traces and returns null before any instance is built. The same request with role "antecedent " trims to "antecedent", matches "Antecedent" ignoring case, and returns the same single association as today.

From the other side, a request starting at a `StorEdge_6x20ApplicationServer` path with role "Dependent" matches `DEPENDENT_ROLE` and returns the association as now. With role "Antecedent" it returns null. With a role that names neither end, such as "Foo", both branches return null, because the starting object plays no such role. A null role gives the current result unchanged on both sides, so a caller that does not filter by role notices nothing.

The order of checks matters in one respect. The association-name check stays first, so a request for a different association still gets its existing trace message. The class check stays second, so an unrelated class still falls through to the final null with its own trace. The role check comes only inside a branch that has already matched. That keeps every earlier outcome and message as it is, and adds the role outcome only where it can apply.

Some comments must change with the behaviour. The file header says the provider "returns one association" and lists only two cases that return null. It has to describe the role filter and add a mismatched role to those null cases. The comment above the first `buildAssociation` call stays true, because it talks about where the endpoint paths and namespace come from. The comment before the final return is about objectName naming neither class, and that also stays true.

I am not touching how the host is found or how the namespace is chosen. The `(String)` cast on the key value, and the `CIMException` handler that logs and rethrows, keep their current behaviour. The role check throws nothing and calls nothing that can throw `CIMException`. It sits inside the existing `try` only because the branches do.

A test should pin down several things. A null role and an empty or all-blank role give one association from each endpoint. A role naming the starting object's own end gives one association, in any case and with surrounding blanks. A role naming the opposite end gives null from each endpoint. An unknown role gives null. The returned association keeps "Dependent" on the server path and "Antecedent" on the operating-system path. The test should also check that a wrong association name still yields null whatever role is passed.

@@ -3,8 +3,11 @@
  * server and its operating system. Starting from either endpoint, it reads a host identifier from
  * that endpoint's key and builds both endpoint instances through the application-server and
  * operating-system providers. It returns one association with the server as Dependent and the
- * operating system as Antecedent. Requests for another association or for an unrelated class
- * return null instead of raising an error.
+ * operating system as Antecedent. When a role is requested, the association is returned only if
+ * the starting endpoint plays that role, so a role of Dependent matches only from the server side
+ * and a role of Antecedent only from the operating-system side; a null or blank role places no
+ * restriction. Requests for another association, for an unrelated class or for a role the
+ * starting endpoint does not play return null instead of raising an error.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
@@ -22,7 +25,28 @@
 public class StorEdge_6x20RunningOS extends StorEdge_AssociationProvider {
 	private static final String CLASSNAME = "StorEdge_6x20RunningOS";
 
+	// Role names of the two ends of the association, used both when building the association
+	// and when checking the role requested by the client.
+	private static final String ANTECEDENT_ROLE = "Antecedent";
+	private static final String DEPENDENT_ROLE = "Dependent";
+
 	public String getClassName() { return CLASSNAME; }
+
+	/**
+	 * Tells whether the requested role allows an answer when the starting object plays
+	 * objectRole in this association. A null or blank role places no restriction; any other
+	 * value must name objectRole, ignoring case and surrounding blanks.
+	 */
+	private static boolean roleMatches(String role, String objectRole) {
+		if (role == null) {
+			return true;
+		}
+		String wanted = role.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(objectRole);
+	}
 
     public CIMInstance[] references (CIMObjectPath assocName, CIMObjectPath objectName,
 		String role, boolean includeQualifiers, boolean includeClassOrigin, String propertyList[]) throws CIMException {
@@ -45,6 +69,14 @@
 			// present hostID stays null and is passed on unchanged to the operating-system
 			// builder.
 			if (objectName.getObjectName().equalsIgnoreCase(new StorEdge_6x20OperatingSystem().getClassName())) {
+				// The operating system is the Antecedent end; a request for another role has no
+				// matching association and is answered like any other unmatched request.
+				if (!roleMatches(role, ANTECEDENT_ROLE)) {
+					WBEMDebug.trace2(getClassName()+"."+METHOD+" No association for role "
+							+ role + " from " + objectName);
+					return null;
+				}
+
 				// find the HostID - name
 				Vector keys = objectName.getKeys();
 				HostID hostID = null;
@@ -70,8 +102,8 @@
 				// Both endpoint paths come from freshly built instances rather than from
 				// objectName, and the namespace is taken from assocName when it is given,
 				// otherwise from objectName.
-				ret[0] = buildAssociation("Dependent", compsys.getObjectPath(),
-								"Antecedent", opsys.getObjectPath(), (assocName != null ? assocName : objectName).getNameSpace());
+				ret[0] = buildAssociation(DEPENDENT_ROLE, compsys.getObjectPath(),
+								ANTECEDENT_ROLE, opsys.getObjectPath(), (assocName != null ? assocName : objectName).getNameSpace());
 
 				// filter the properties
 				ret[0] = ret[0].filterProperties(propertyList, includeQualifiers, includeClassOrigin);
@@ -79,6 +111,14 @@
 				return ret;
 			}
 			else if (objectName.getObjectName().equalsIgnoreCase(new StorEdge_6x20ApplicationServer().getClassName())) {
+				// The application server is the Dependent end; a request for another role has no
+				// matching association and is answered like any other unmatched request.
+				if (!roleMatches(role, DEPENDENT_ROLE)) {
+					WBEMDebug.trace2(getClassName()+"."+METHOD+" No association for role "
+							+ role + " from " + objectName);
+					return null;
+				}
+
 				// find the HostID - name
 				Vector keys = objectName.getKeys();
 				// From the application-server side the host comes from the Name key instead of
@@ -103,8 +143,8 @@
 
 				// now build the association
 				CIMInstance[] ret = new CIMInstance[1];
-				ret[0] = buildAssociation("Dependent", compsys.getObjectPath(),
-								"Antecedent", opsys.getObjectPath(), (assocName != null ? assocName : objectName).getNameSpace());
+				ret[0] = buildAssociation(DEPENDENT_ROLE, compsys.getObjectPath(),
+								ANTECEDENT_ROLE, opsys.getObjectPath(), (assocName != null ? assocName : objectName).getNameSpace());
 
 				// filter the properties
 				ret[0] = ret[0].filterProperties(propertyList, includeQualifiers, includeClassOrigin);
